On this screen, four views hide themselves when tapped, but the choice is lost as soon as the system recreates the activity, for example on rotation. Everything the user has dismissed then comes back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated, and the ones not tapped should look and respond as before. Opening the screen afresh should still start with the layout's normal appearance. The four views should keep behaving alike, and the comments should describe the new behaviour.

Each of the four views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That visibility lives only on the view object. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and the new view objects start with whatever visibility the layout gives them. The existing comment says as much: nothing shows a hidden view again, but recreation starts over. So a dismissal lasts only as long as the activity instance, which is not what somebody who taps a view away would expect.

The platform does not cover this by itself. The default view state saving in Activity keeps things such as text in an editable field or a scroll position, but not a view's visibility. The information has to be written by the activity. The natural place is the saved instance state, because it has the lifetime I want: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened anew. Preferences would outlive that and keep views hidden on every later launch, which changes what a fresh start looks like. A static field would leak the choice between instances and still be lost with the process.

To save and restore, two methods have to agree on which views are involved and in what order. With four separate locals, I would be repeating the ids in onCreate and again in the saving method, and a mismatch would hide the wrong view. I would rather name the four ids once, in an array that keeps the present order, and let both sides walk it. Once that array exists, the four listener blocks are the same block with a different variable, so a single loop can attach the listener and apply the remembered state together. That also guarantees the four views cannot drift apart.

For the stored form I choose a boolean array with one entry per position, not a list of the hidden ids. Resource ids are build artefacts and I do not want them in saved data, while positions follow the array in this class. The saving side fills an array of exactly the same length as the id array, so the reading side can index it without further checks. If somebody later changes the number or order of the ids, the key or the reading has to be reconsidered, and the comment on the array says that the order matters.

On the saving side I read the state from the views themselves instead of keeping a second record in a field. A view counts as hidden when its visibility is View.INVISIBLE, which is precisely what the listener sets. With no parallel flag, nothing can fall out of step with the screen. If the layout itself happened to declare one of these views invisible, it would be recorded as hidden and restored as invisible, which is what the fresh layout would give anyway.

Take a user who taps iagzoykhww and psqnejneei and then rotates the device. Today both become invisible, the activity is recreated, and all four views are back at their layout visibility, because onCreate only attaches listeners to them. With the new code, onSaveInstanceState stores true, false, true, false under the key, and the next onCreate reads that array and sets the first and third views to INVISIBLE again. The other two keep their layout visibility, and their listeners are attached as before, so tapping one of them hides it and the next save includes it.

The second case is a first launch. The Bundle passed to onCreate is null, so the local array is null, the condition in the loop is false for every index, and nothing but the listeners is applied. The same happens if a Bundle exists but has no entry under the key, since getBooleanArray returns null then. Recreating twice without further taps also holds up: restored views are INVISIBLE when the second save reads them, so they are recorded as true again.

The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone. A restored view keeps its space in the layout, since I reuse INVISIBLE and not GONE, so the remaining views stay put exactly as they do after a tap. Two comments become incomplete, the class summary and the one above the listeners, and both need to speak of the saved state.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are invisible while the second and fourth are unchanged. It should then tap the second view, recreate again and expect three hidden views, which catches a restore that forgets earlier dismissals. A separate fresh launch should show nothing hidden by this code. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the recreation path itself can be tested directly.

@@ -2,6 +2,8 @@
  * Sets up a screen in onCreate, in this order. Four views each hide themselves when tapped. A
  * three-step forwarding chain then ends by creating a ListView, a SettingsSixteen gets fixed
  * strings in sixteen fields, and a short toast is shown. Nothing is kept in fields between calls.
+ * Which of the four views are hidden goes into the saved instance state, so that they stay hidden
+ * when the activity is recreated.
  */
 package app.demo.screens;
 
@@ -15,42 +17,34 @@
 
 public class ListViewScreenActivity extends Activity {
 	
+	// Saved state key of a boolean array with one entry per id in TAP_TO_HIDE_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The views that hide themselves when tapped. The saved state relies on this order.
+	private static final int[] TAP_TO_HIDE_IDS = {R.id.iagzoykhww, R.id.cplaaobrrm,
+			R.id.psqnejneei, R.id.dwuaocxusu};
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first and must contain all four ids. Otherwise findViewById
 		// returns null and the next setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_luoswpxdfb);
-		// INVISIBLE keeps the view's space, so the remaining views stay put. Nothing in this class
-		// shows a hidden view again, but recreation reruns onCreate with a fresh layout.
-		final View firstView=findViewById(R.id.iagzoykhww);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the view's space, so the remaining views stay put. Recreation reruns
+		// onCreate with a fresh layout, so views that were hidden before are hidden again here.
+		boolean[] hidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			final View view=findViewById(TAP_TO_HIDE_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView=findViewById(R.id.cplaaobrrm);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView=findViewById(R.id.psqnejneei);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView=findViewById(R.id.dwuaocxusu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs delegateToListView3, then 1, then 2, which calls showListView. That ListView is a
 		// local and is not added to the content view.
@@ -76,6 +70,17 @@
 		Toast.makeText(this, getString(R.string.aymoinwecu), Toast.LENGTH_SHORT).show();
 	}
 	
+	// The framework does not save a view's visibility, so the tapped views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	// Chain of forwarding calls that ends in showListView()
 	public void showListView(){ListView tmp=new ListView(this);tmp.setVisibility(View.VISIBLE);}
 	public void delegateToListView1(){delegateToListView2();}
